The user profile model keeps count_train and wallet only as the raw strings the server sends. Every screen that shows or compares a training count or a wallet balance must parse them itself. It must also decide, each time, what to do when the value is missing, blank or not a number, and each place can decide differently. I would like the profile to offer these two values as numbers, with one fixed rule for bad or absent input, and a way to set them from numbers. The JSON read and written for a user must stay exactly as it is today.

Today every profile value except gender is a private String with a plain getter and setter. The comment on count_train says so directly: any arithmetic on these values needs the caller to parse them first. count_train is a count of trainings and wallet is a balance, and both are almost always used as numbers. So every caller that adds to the count, checks whether the balance covers a price, or formats it for display has to call a parser. It also has to decide what a null, an empty string or a stray non-numeric value should mean.

The weakness is not that the values are strings. That is how the server sends them, and Gson maps them field by field through @SerializedName. The weakness is that the model offers no single, agreed interpretation of them. One screen might treat a missing count as zero, another might crash on it, and a third might show the literal text. The profile object is the natural owner of that rule, because it is the one place every user value passes through. The user is held as a field inside the message model and inside the user-show response, so callers reach these values through this class.

I want numeric accessors next to the existing string ones, not in place of them. Changing the field types to int or BigDecimal would seem tidier. But it would change what Gson accepts and writes. A server that sends "12" as a quoted string would still parse into an int field with Gson's lenient number handling. Yet a value like "" or a malformed string would then throw during deserialisation of the whole response, not just of one field. It would also change what getCount_train and getWallet return, and other code probably relies on those returning String. Keeping the fields and the existing getters untouched keeps the stored format and every current caller exactly as they are.

Gson binds to fields, not to methods. So new methods on this class are invisible to serialisation, whatever their names. That is why I can add getCountTrainNumber, getWalletAmount, setCountTrainNumber and setWalletAmount without any @SerializedName or @Expose. They read and write the same private fields as the current accessors, and the JSON stays the same.

For count_train I read a whole number with Integer.parseInt. I first drop surrounding whitespace and treat null or blank as absent. Absent or unparseable gives 0. A user whose count never arrived, or arrived as garbage, reads as having done no trainings. That is the least surprising choice for a counter and matches what most callers would do by hand. Integer.parseInt accepts a leading sign, so "+5" gives 5 and "-3" gives -3. I do not reject negatives. That would be inventing a rule the server has not stated.

For wallet I return a BigDecimal rather than a double or a long. A balance can carry a fraction, and a double would round an amount like 0.1 in ways that show up as soon as two amounts are added. A long would either reject decimals or silently drop them. new BigDecimal(String) accepts plain digits, decimals and exponent notation. The absent or unparseable case gives BigDecimal.ZERO, the same fallback as the counter. BigDecimal is in the standard library, so the only new import is java.math.BigDecimal.

The trimming and blank check is shared, so I put it in one small private static helper, trimmedOrNull. It returns null for null or whitespace-only input and the trimmed text otherwise. Both getters then follow the same shape: no value gives the fallback, otherwise they try to parse and fall back on NumberFormatException. The helper is private, so no other class can start to depend on it.

Some examples show the difference. With count_train holding " 7 ", a caller today gets the string " 7 " from getCount_train. Integer.parseInt on that throws, because parseInt does not trim. Under the new lines, getCountTrainNumber returns 7, and getCount_train still returns " 7 ". With count_train null, getCount_train returns null as before, and getCountTrainNumber returns 0. With count_train "3.0", parseInt fails and the new getter gives 0. A decimal count is not a whole number, and I prefer a clear fallback to guessing at truncation. A value past Integer.MAX_VALUE, such as "99999999999", also gives 0, for the same reason.

For wallet holding "15000.50", getWallet still returns "15000.50", and getWalletAmount returns a BigDecimal equal to 15000.50 with scale 2. For wallet holding "abc" or "", getWalletAmount returns BigDecimal.ZERO. For "1E+3" it returns a BigDecimal whose value is 1000.

The setters go the other way. setCountTrainNumber(int) stores String.valueOf of the number, which is exactly the plain decimal text the string getter and Gson output would show. setWalletAmount(BigDecimal) stores toPlainString(), so an amount built as 1E+3 is kept as "1000" rather than "1E+3". That keeps the written JSON in the same plain form a server most likely sends. A null amount clears the field, just as setWallet(null) does today, so there is no new way to fail.

I am not touching gender. Its comment already explains that a missing key reads as 0. Making it nullable would change both the getter type and what is serialised when it was never set. That belongs to a different task and could affect saved data. I also leave the other string fields alone. Things like card_number, uuid or reagentCode are identifiers, not quantities, and parsing them as numbers would be wrong.

Two comments need mending. The count_train field comment currently says any arithmetic needs the caller to parse first. That stops being true for count_train and wallet, so it should name the new numeric accessors and the zero fallback, and keep the note that other values are still raw strings. The comment at the top of the class explains how JSON keys map to fields. It gains a sentence saying that the numeric accessors sit on the same fields and are not seen by Gson. That way nobody expects a "countTrainNumber" key in the JSON.

A test should pin down the fallback rule and the round trip. It should check that null, "", "  " and "x" each give 0 from getCountTrainNumber and zero from getWalletAmount. It should check that " 7 " gives 7, and that "15000.50" compares equal to new BigDecimal("15000.50"). Use compareTo for the wallet checks, not equals, because BigDecimal.equals is scale-sensitive. It should also check that setCountTrainNumber(4) makes getCount_train return "4", and that setWalletAmount(new BigDecimal("1E+3")) makes getWallet return "1000". Finally, it should serialise an instance with Gson before and after calling the new getters and confirm the JSON text is unchanged.

@@ -3,12 +3,16 @@
  * @SerializedName maps onto a private field with a plain getter and setter. Several Java names
  * differ from their keys: name is filled from firstName, family from lastName, tel from mobile and
  * avatar from image. So a lookup by JSON key must follow the annotation, not the field name.
+ * The numeric accessors for count_train and wallet read and write the same fields as the string
+ * ones; Gson only looks at fields, so they add no keys and change nothing in the JSON.
  */
 package garvidor.companyapp.training.BaseModel;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class Obj_User {
 
 
@@ -30,8 +34,10 @@
     @Expose
     private String  uuid;
     /**
-     * count_train and every other value except gender are kept as strings, so any arithmetic on
-     * them needs the caller to parse them first.
+     * count_train and every other value except gender are kept as strings exactly as the server
+     * sends them. For count_train and wallet, getCountTrainNumber and getWalletAmount do the
+     * parsing and give zero for a missing, blank or non-numeric value; any arithmetic on the other
+     * values still needs the caller to parse them first.
      */
     @SerializedName("count_train")
     @Expose
@@ -76,6 +82,22 @@
         return count_train;
     }
 
+    /**
+     * count_train read as a whole number. Surrounding whitespace is ignored; a missing, blank or
+     * non-numeric value gives 0, so a user whose count never arrived reads as having no trainings.
+     */
+    public int getCountTrainNumber() {
+        String value = trimmedOrNull(count_train);
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getDate_of_birth() {
         return date_of_birth;
     }
@@ -108,6 +130,23 @@
         return wallet;
     }
 
+    /**
+     * wallet read as an exact decimal amount. Surrounding whitespace is ignored; a missing, blank
+     * or non-numeric value gives BigDecimal.ZERO. BigDecimal keeps the amount exact instead of
+     * rounding it the way a double would.
+     */
+    public BigDecimal getWalletAmount() {
+        String value = trimmedOrNull(wallet);
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
     public void setApiToken(String apiToken) {
         this.apiToken = apiToken;
     }
@@ -124,6 +163,14 @@
         this.count_train = count_train;
     }
 
+    /**
+     * Stores a count of trainings in count_train as its plain decimal text, the same form
+     * getCount_train returns.
+     */
+    public void setCountTrainNumber(int countTrain) {
+        this.count_train = String.valueOf(countTrain);
+    }
+
     public void setDate_of_birth(String date_of_birth) {
         this.date_of_birth = date_of_birth;
     }
@@ -155,4 +202,20 @@
     public void setWallet(String wallet) {
         this.wallet = wallet;
     }
+
+    /**
+     * Stores an amount in wallet as plain decimal text without an exponent, so 1E+3 is kept as
+     * 1000. A null amount clears the wallet, as setWallet(null) does.
+     */
+    public void setWalletAmount(BigDecimal amount) {
+        this.wallet = amount == null ? null : amount.toPlainString();
+    }
+
+    private static String trimmedOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
